Animated text stickers always consist of exactly three frames, so the shake repeats after two jittered poses and looks mechanical. Nobody building a sticker creator can change that. Let the builder take the number of frames for the GIF that createStiker writes, from a single still frame up to ten, with out-of-range values brought to the nearest limit. The first frame stays the plain text and every later one gets its own random shake, emoji included. Creators that do not set a count must still get three frames, and the method writing three image files stays at three.

The body of createStiker renders the animation as three hand-copied blocks. Each one creates a bitmap of mCWidth by mCHeight, draws into it through drawOneFrame with a literal 0, 1 or 2, logs the time and passes the bitmap to convertBitmap. Further down, the encoder receives the same three bitmaps by name. The number of frames is therefore a property of how many times the code was pasted, and no setting can influence it.

There is already a field that looks meant for this. mFrame is declared with the value 1, but the rendering in createStiker takes no notice of it and draws three frames regardless. I want that field to carry the real count. Its default has to become 3, because leaving it at 1 and then honouring it would silently turn every existing sticker into a still image.

Making the loop longer is not enough on its own, because drawOneFrame also knows the number three. Its switch on frame leaves case 0 plain, shakes the path for cases 1 and 2, and has no default. A call with frame 3 falls through with resPath still equal to the unshaken path. The emoji offset has the same limit, since it is guarded by a test for frame 1 or frame 2. If I only looped to six, the sequence would be one plain frame, two shaken ones and then three more plain ones, which is a stutter and not a smoother shake.

So the rule in drawOneFrame becomes the one the switch was really spelling out: frame 0 is plain and anything above it is shaken. Cases 1 and 2 call shakePath with identical arguments, so collapsing them into a single condition on frame > 0 loses nothing. I use the same condition for the emoji, so the glyphs and the emoji on a line always agree about whether a frame moves. A negative frame number stays plain, as it does under the switch today.

To put values on it, take drawOneFrame with frame 3. Today no case matches, resPath is the original path and the emoji test is false, so the picture matches frame 0. With the new condition the path goes through shakePath with 0.1f, 5.0f, 4.0f and 0, and each emoji is offset by a fresh randomPoint(4.0f). Frames 0, 1 and 2 take exactly the branches they take now. The method is public, so anyone passing 3 or more directly would see that difference as well.

For a whole sticker, compare the default with a count of 6. By default the loop runs i through 0, 1 and 2, which gives the same one plain and two shaken frames as now. With 6 it gives one plain frame and five independently shaken ones. FRAME_DELAY is still applied once per frame, so at the constant of 50, probably milliseconds, the nominal cycle goes from 150 to 300 and the repeat is harder to spot.

I considered making the three frames differ more by raising the shake arguments, but that changes how every existing sticker looks and the pattern would still repeat just as quickly. Storing the count as a parameter of createStiker was another option. The builder is the better home: it already holds the text sizes and the stroke width, and a count is the same sort of choice, made once for a creator and not per text.

The count needs bounds. Below one there is nothing to encode, and without an upper limit a careless number could use a lot of memory, because createStiker keeps all frame bitmaps alive while it encodes. I clamp with Math.max and Math.min to the range 1 to 10. A request for 0 becomes min(0, 10) = 0 and then max(1, 0) = 1, a still sticker, while 25 becomes 10. I clamp instead of throwing because the other builder setters simply store what they are given and return this, and an exception from one of them would be out of character.

Ten is a judgement, not a measured limit. An ARGB_8888 pixel takes four bytes, so a canvas of 440 by 200 costs 352,000 bytes per frame and ten of them about 3.5 MB. That is acceptable for a short operation, and ten poses are plenty for a jitter effect. If somebody needs more later, the limit is a single constant.

I could lower the memory further by encoding each bitmap and recycling it before drawing the next. That relies on AnimatedGifEncoder not touching a bitmap again after addFrame returns, which would have to be checked in that class first. Keeping the frames in a list until finish has been called avoids the question. It does make sense to recycle them at that point: today createStiker never recycles its three bitmaps, and with up to ten the waste would grow. They are local to the method, so nobody else can be holding them.

The order of the encoder calls stays as it is: addFrame first, then setDelay, for every frame. Whether the delay belongs to the frame just added or to the next one depends on the encoder, and changing the order could alter the timing of stickers that are generated today. The same goes for the rendering phase running before the output file is opened. If the file cannot be opened, the existing FileNotFoundException handler is still what answers, and the bitmaps are then left to the garbage collector, as they are now.

A few small things disappear in the rewrite. Each of the three blocks calls save on its canvas after the last drawing operation, which has no effect on the bitmap, so the loop leaves it out. The timing messages under the createts tag are numbered by the loop index instead of reading first, sec and trd. That is debug output only, but anyone searching logs for the old wording would notice.

createStiker3Frame keeps its fixed three frames, because its caller supplies one file name per frame and the name promises the number. The setter comment says so, to stop anyone expecting the count to reach it. Several comments also become false with this change: the file header speaks of three frames with the later two jittered, the createStiker comment speaks of three-frame rendering, and the drawOneFrame comment names frames 1 and 2. All of them need to describe the general rule.

A test should build creators with no count, with 1 and with 6, write a GIF for a short text and check that the decoded files hold 3, 1 and 6 frames. It should also pass 0 and 25 and expect 1 and 10. For the shake itself, drawing frames 0 and 5 into two bitmaps should give different pixels, while frame 0 drawn twice should give the same ones. A line mixing letters and an emoji is worth including, since the emoji go through a separate condition that could easily be forgotten.

@@ -1,7 +1,8 @@
 /*
  * Renders text as a small animated "shaky" sticker. Lines are fitted to a maximum width by
- * shrinking the font, drawn as outlined glyph paths, and saved as three frames in which the later
- * two randomly jitter each glyph contour. The Builder sets sizes and color, and build then loads
+ * shrinking the font, drawn as outlined glyph paths, and saved as several frames (three unless the
+ * Builder sets another count for the GIF), of which all but the first randomly jitter each glyph
+ * contour. The Builder sets sizes, color and frame count, and build then loads
  * the typeface into the paints. Every create call first runs prepare, which stores the text size,
  * line list, canvas size and line height in fields that drawOneFrame and meatureTextBounds later
  * read. Frames are flattened to opaque-or-transparent pixels before PNG or GIF encoding, while
@@ -66,7 +67,16 @@
 
 	private int mInnerTextColor = Color.WHITE;
 
-	private int mFrame = 1;
+	/**
+	 * Upper limit for mFrame; createStiker keeps every frame bitmap in memory until the GIF is
+	 * finished.
+	 */
+	private static final int MAX_FRAME = 10;
+
+	/**
+	 * Number of frames createStiker draws: frame 0 is plain, all others are shaken.
+	 */
+	private int mFrame = 3;
 
 	private Context mContext;
 	/**
@@ -170,6 +180,16 @@
 			return this;
 		}
 
+		/**
+		 * Number of frames in the GIF written by createStiker, limited to 1 to MAX_FRAME. The first
+		 * frame is always the plain text, so 1 gives a still sticker. createStiker3Frame always
+		 * draws three.
+		 */
+		public Builder setFrameCount(int count) {
+			mInstace.mFrame = Math.max(1, Math.min(count, MAX_FRAME));
+			return this;
+		}
+
 		public ShakeTextCreator build() {
 			mInstace.initPaint();
 			return mInstace;
@@ -386,7 +406,8 @@
 
 
 	/**
-	 * Same three-frame rendering as createStiker3Frame, but only the GIF at output is written;
+	 * Same rendering as createStiker3Frame, but with the frame count set through the Builder (three
+	 * by default), and only the GIF at output is written;
 	 * emoji-only text produces a PNG at output instead. Returns the size halved by px2dip, or null
 	 * on empty text, a zero canvas or an output that cannot be opened.
 	 */
@@ -418,51 +439,33 @@
 		File gifFile = new File(output).getParentFile();
 
 		try {
-			Bitmap oneBitmap = Bitmap.createBitmap(mCWidth, mCHeight,
-					Bitmap.Config.ARGB_8888);
-			Canvas oneCanvas = new Canvas(oneBitmap);
-			drawOneFrame(oneCanvas , 0);
-			oneCanvas.save();
-
-            Log.d("createts", "first frame cost " + (System.currentTimeMillis() - t1));
-
-            convertBitmap(oneBitmap);
-
-			Bitmap secBitmap = Bitmap.createBitmap(mCWidth, mCHeight,
-					Bitmap.Config.ARGB_8888);
-			Canvas secCanvas = new Canvas(secBitmap);
-			drawOneFrame(secCanvas , 1);
-			secCanvas.save();
-
-            Log.d("createts", "sec frame cost " + (System.currentTimeMillis() - t1));
-
-            convertBitmap(secBitmap);
-
-			Bitmap trdBitmap = Bitmap.createBitmap(mCWidth, mCHeight,
-					Bitmap.Config.ARGB_8888);
-			Canvas trdCanvas = new Canvas(trdBitmap);
-			drawOneFrame(trdCanvas , 2);
-			trdCanvas.save();
-
-            Log.d("createts", "trd frame cost " + (System.currentTimeMillis() - t1));
-
-            convertBitmap(trdBitmap);
+			// The bitmaps are kept until the encoder has finished and only then recycled.
+			ArrayList<Bitmap> frames = new ArrayList<Bitmap>(mFrame);
+			for (int i = 0; i < mFrame; i++) {
+				Bitmap bitmap = Bitmap.createBitmap(mCWidth, mCHeight,
+						Bitmap.Config.ARGB_8888);
+				drawOneFrame(new Canvas(bitmap), i);
+				convertBitmap(bitmap);
+				frames.add(bitmap);
+
+				Log.d("createts", "frame " + i + " cost " + (System.currentTimeMillis() - t1));
+			}
 
             File gif = new File(output);
             AnimatedGifEncoder encoder = new AnimatedGifEncoder();
             encoder.setRepeat(0);
             encoder.setTransparent(Color.BLACK);
             encoder.start(new FileOutputStream(gif));
-			encoder.addFrame(oneBitmap);
-            encoder.setDelay(FRAME_DELAY);
-            Log.d("createts", "create gif frame1 " + (System.currentTimeMillis() - t1));
-			encoder.addFrame(secBitmap);
-            encoder.setDelay(FRAME_DELAY);
-            Log.d("createts", "create gif frame2 " + (System.currentTimeMillis() - t1));
-			encoder.addFrame(trdBitmap);
-            encoder.setDelay(FRAME_DELAY);
-            Log.d("createts", "create gif frame3 " + (System.currentTimeMillis() - t1));
+			for (int i = 0; i < frames.size(); i++) {
+				encoder.addFrame(frames.get(i));
+				encoder.setDelay(FRAME_DELAY);
+				Log.d("createts", "create gif frame " + i + " " + (System.currentTimeMillis() - t1));
+			}
 			encoder.finish();
+
+			for (Bitmap bitmap : frames) {
+				bitmap.recycle();
+			}
 
 			return new int[] { px2dip(mCWidth), px2dip(mCHeight) };
 
@@ -474,8 +477,8 @@
 	}
 
 	/**
-	 * Draws every prepared line for one frame: frame 0 uses the plain glyph path, frames 1 and 2
-	 * each get an independent random shake, and emoji drawables are placed after the text before
+	 * Draws every prepared line for one frame: frame 0 uses the plain glyph path, every later frame
+	 * gets an independent random shake, and emoji drawables are placed after the text before
 	 * them. The canvas is first shifted 10 px right (5 dp via dip2px). Needs prepare to have set
 	 * mCurDrawLines, mOneLineHeight and mCurTextSize.
 	 */
@@ -499,17 +502,8 @@
 			mOutP.getTextPath(srt, 0, srt.length(), 0, yOffset, path);
 
 			Path resPath = path;
-			switch (frame) {
-			case 0:
-				resPath = path;
-				break;
-
-			case 1:
+			if (frame > 0) {
 				resPath = shakePath(path, 0.1f, 5.0f, 4.0f, 0);
-				break;
-			case 2:
-				resPath = shakePath(path, 0.1f, 5.0f, 4.0f, 0);
-				break;
 			}
 
             RectF r = new RectF();
@@ -558,11 +552,11 @@
 					middle = meatureTextBounds(srt.substring(0, end), false);
 
                     int tx = left.right + dip2px(3f);
-                    // The span's top is the top of the line band; frames 1 and 2 jitter it by up
-                    // to 4 px in a random direction, like the shaken glyphs.
+                    // The span's top is the top of the line band; every frame after the first
+                    // jitters it by up to 4 px in a random direction, like the shaken glyphs.
                     int ty = (int) (yOffset - mOneLineHeight);
 
-                    if(frame == 1 || frame == 2)
+                    if(frame > 0)
                     {
                         PointF pf = randomPoint(4.0f);
                         tx += pf.x;
